The default self-pickup lookup gives up too easily. If the detail request for any one area fails, the whole lookup reports failure at once. Later areas that might have addresses are never tried.

It also gets failures wrong the other way. When an area's reply cannot be parsed, or the first-level reply cannot be read, the lookup treats that as "no addresses". The checkout and pickup-method screens then show "no pickup point" when the truth is that the lookup failed.

The lookup should try every area, return the first one that has addresses, and report failure only when nothing was found and something actually went wrong.

Today getDefaultZiquAddress fetches the first-level list and, when the flag says the list is non-empty, hands the bean to onGetDefaultDetailZiQuData with index 0. That method asks getZiQuDetail for page 1 of the area at that index. If the flag comes back true, it passes the bean straight to the caller. If the flag is false, it either recurses with pos + 1 or ends with successListener(false, null). Its failListener forwards the failure immediately, and the comment there says plainly that later areas are then not tried.

That one branch causes the first half of the problem. The walk exists to find any area with addresses, and a transient failure on one area says nothing about the others. Yet a failed request on the first of five areas ends the search with failListener, while the second area might have answered with a full page.

The second half comes from how getZiQuDetail reports a parse error. It calls successListener(false, null), the same flag a genuinely empty area produces. Only the bean tells the two cases apart, and the walk ignores the bean whenever the flag is false. So if the last area's reply is garbage, the walk ends with successListener(false, null), and the screen believes there are no pickup addresses.

The same confusion sits one level up. In getDefaultZiquAddress, the else branch answers successListener(false, null) for both an empty first-level list and a first-level reply that failed to parse.

Take areas A, B and C. Under the present lines, if A's request fails and B has addresses, the caller gets failListener and B is never asked. Under the new lines, A is counted as failed, B is queried, and the caller gets successListener(true, B's bean). C is still never requested, as before.

Now take areas A and B, where A has an empty list and B's reply cannot be parsed. Today the caller gets successListener(false, null). With the change, B counts as a failed area, no area had addresses, and the caller gets failListener.

The rule I want is simple. The first area whose page 1 has entries wins, exactly as now. If the walk reaches the end without a hit, it reports an empty success only when every area gave a readable reply, and failListener otherwise.

This needs state that lives across the asynchronous steps: the activity, the first-level bean, the outer callback, and a count of failed areas. The present method threads everything through parameters. I could add one more parameter for the failure count, but each level of recursion already builds an anonymous callback. Carrying a mutable count through that chain would make it hard to read.

Instead I am replacing the private method with a small private inner class that holds the fixed state in fields and the failure count in a counter. It has three pieces: one method that queries an area by index, one that decides whether to move to the next index or finish, and one that turns the outcome into a single callback. It stays an inner (non-static) class so it can call getZiQuDetail on the enclosing instance, the way the old method did.

Because the method is private, nothing outside depends on it. The public methods keep their signatures, so both overloads of onGetZiQuData and getZiQuDetail behave exactly as they do now. That matters for AbleAddressProvider and ZiQuAddressPresenterV2, which call those directly and are not touched by the walk.

I am treating a null bean after a false flag as a failed area, not as empty. That matches the documented contract, where a parse error gives false with a null bean. A bean that parses but has a null or empty data.list is still an empty area, because the reply was readable. The bound check stays as it is: size() > pos + 1 before moving on, so the walk never reads past the last index. The first call still happens only when the first-level flag is true, so index 0 always exists.

In getDefaultZiquAddress I split the false branch. A null first-level bean now goes to failListener. A parsed bean with no areas still goes to successListener(false, null), and the comment saying an empty list is not a failure stays true. A request failure on the first-level call already goes to failListener, so that path is unchanged. A null callback still drops every result, because the class checks for null before each outer call, as the old code did.

Callers will notice two things. ABLEChoosePickUpMethodActivity and ConfirmOrderPresenterV2 can now get a successful address where they used to get failListener, because an early area failed but a later one had entries. They can also get failListener where they used to get an empty success, because a reply was unreadable. The task asks for both, and the header comment must describe them. The comment in getZiQuDetail that talks about the walk's use of the flag also needs to say that a null bean counts as a failed area.

A test with a faked request tool should pin down several cases. A failure on the first area followed by addresses on the second must give success with the second bean and no third request. A failure on every area must give a single failListener, only after the last one. All-empty areas must still give successListener(false, null). Addresses on the first area must issue exactly one detail request. An unreadable first-level reply must give failListener. Finally, the outer callback must be invoked exactly once in each case.

@@ -5,6 +5,11 @@
  * boolean passed to RequestCallBack is true only when the parsed data.list has at least one item.
  * A parse error gives false with a null bean, a request failure goes to failListener, and a null
  * callback drops results.
+ *
+ * The default-address walk does not stop at an area whose detail request fails or whose reply
+ * cannot be parsed; it moves on to the next area. If no area has addresses, the walk reports an
+ * empty success only when every area answered readably, and a failure otherwise. An unreadable
+ * first-level reply is likewise reported as a failure rather than as an empty success.
  */
 package com.elreto.base.util.address;
 
@@ -33,7 +38,13 @@
             @Override
             public void successListener(boolean isEmpty, ZiQuAddressBeanV6 addressBean) {
                 if (isEmpty) {
-                    onGetDefaultDetailZiQuData(activity, addressBean, 0, callBack);
+                    new DefaultAddressWalk(activity, addressBean, callBack).queryArea(0);
+                } else if (null == addressBean) {
+                    // An unreadable first-level reply says nothing about whether areas exist, so
+                    // it is reported as a failure rather than as an empty success.
+                    if (null != callBack) {
+                        callBack.failListener();
+                    }
                 } else {
                     if (null != callBack) {
                         // No first-level areas is reported as an empty success, not as a failure.
@@ -102,44 +113,6 @@
                                 }
                             }
                         });
-    }
-
-    /**
-     * 从指定位置起依次查询各区域，返回第一个有详细地址的区域结果
-     */
-    private void onGetDefaultDetailZiQuData(Activity activity, ZiQuAddressBeanV6 addBean, int pos, RequestCallBack<ZiQuDetailedAddressBeanV2> callBack) {
-        // Only page 1 of each area is checked. Example: with areas A, B and C, where A has no
-        // addresses and B has some, A is queried, then B, and B's result is returned while C is
-        // never requested.
-        getZiQuDetail(activity, addBean.data.list.get(pos).areaId, 1, new RequestCallBack<ZiQuDetailedAddressBeanV2>() {
-            @Override
-            public void successListener(boolean isEmpty, ZiQuDetailedAddressBeanV2 detailedAddressBean) {
-                if (isEmpty) {
-                    if (null != callBack) {
-                        callBack.successListener(true, detailedAddressBean);
-                    }
-                } else {
-                    // Checking size > pos + 1 keeps the next index in range; once the last area
-                    // proves empty, the walk ends with an empty success.
-                    if (addBean.data.list.size() > pos + 1) {
-                        onGetDefaultDetailZiQuData(activity, addBean, pos + 1, callBack);
-                    } else {
-                        if (null != callBack) {
-                            callBack.successListener(false, null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void failListener() {
-                // A failed detail request stops the walk at this area, so later areas are not
-                // tried.
-                if (null != callBack) {
-                    callBack.failListener();
-                }
-            }
-        });
     }
 
     /**
@@ -166,9 +139,9 @@
                                     e.printStackTrace();
                                 }
                                 if (null != callBack) {
-                                    // True only for a parsed reply with a non-empty data.list; the
-                                    // caller's flag decides whether the walk moves to the next
-                                    // area.
+                                    // True only for a parsed reply with a non-empty data.list. The
+                                    // default-address walk moves to the next area when it is
+                                    // false, and counts a null bean as a failed area.
                                     callBack.successListener(null != detailedAddressBean && null != detailedAddressBean.data && null != detailedAddressBean.data.list && detailedAddressBean.data.list.size() > 0, detailedAddressBean);
                                 }
                             }
@@ -181,4 +154,84 @@
                             }
                         });
     }
+
+    /**
+     * 从第一个区域起依次查询各区域，返回第一个有详细地址的区域结果；
+     * 某个区域查询失败时继续查询后面的区域
+     */
+    private class DefaultAddressWalk {
+        private final Activity activity;
+        private final ZiQuAddressBeanV6 addBean;
+        private final RequestCallBack<ZiQuDetailedAddressBeanV2> callBack;
+        // Areas whose detail request failed or whose reply could not be parsed.
+        private int failedAreas = 0;
+
+        DefaultAddressWalk(Activity activity, ZiQuAddressBeanV6 addBean, RequestCallBack<ZiQuDetailedAddressBeanV2> callBack) {
+            this.activity = activity;
+            this.addBean = addBean;
+            this.callBack = callBack;
+        }
+
+        /**
+         * 查询指定位置区域的第一页详细地址
+         */
+        void queryArea(int pos) {
+            // Only page 1 of each area is checked. Example: with areas A, B and C, where A fails
+            // or has no addresses and B has some, A is queried, then B, and B's result is
+            // returned while C is never requested.
+            getZiQuDetail(activity, addBean.data.list.get(pos).areaId, 1, new RequestCallBack<ZiQuDetailedAddressBeanV2>() {
+                @Override
+                public void successListener(boolean isEmpty, ZiQuDetailedAddressBeanV2 detailedAddressBean) {
+                    if (isEmpty) {
+                        if (null != callBack) {
+                            callBack.successListener(true, detailedAddressBean);
+                        }
+                    } else {
+                        // A null bean means the reply could not be parsed, so the area's real
+                        // state is unknown; a parsed reply with no entries is a truly empty area.
+                        if (null == detailedAddressBean) {
+                            failedAreas++;
+                        }
+                        queryNext(pos);
+                    }
+                }
+
+                @Override
+                public void failListener() {
+                    // A failed detail request no longer stops the walk; later areas may still
+                    // have addresses.
+                    failedAreas++;
+                    queryNext(pos);
+                }
+            });
+        }
+
+        /**
+         * 继续查询下一个区域，没有下一个区域时结束查询
+         */
+        private void queryNext(int pos) {
+            // Checking size > pos + 1 keeps the next index in range.
+            if (addBean.data.list.size() > pos + 1) {
+                queryArea(pos + 1);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * 所有区域都没有详细地址时的结果
+         */
+        private void finish() {
+            if (null == callBack) {
+                return;
+            }
+            // No area had addresses: this is an empty success only if every area answered
+            // readably, otherwise the lookup could not tell and reports a failure.
+            if (failedAreas > 0) {
+                callBack.failListener();
+            } else {
+                callBack.successListener(false, null);
+            }
+        }
+    }
 }
